Member operations whose callback carries no value (updating a member, saving the rooms or scenes a member may use, cancelling an invitation code) report success even when the cloud's answer is an explicit false. The app then tells the user that a change was saved when it was not.

An answer of false should reach the caller as an error, with a fixed, non-empty code and a readable message that say the request was not applied. An answer of true, or one with no value, should still count as success. Method signatures must stay as they are.

The weak point is the `result` helper. It wraps an `IResultCallback`, which has no room for a value, in an `ITuyaDataCallback<T>`, and its `onSuccess(T result)` calls `callback.onSuccess()` without looking at `result`. Its own Javadoc says so: the parsed value, "for example the Boolean of an update", is dropped on success. For a value that only describes something, dropping it is harmless. For a Boolean that says whether the operation took effect, dropping it throws away the answer itself.

So two different things are treated as one. The request can succeed as an exchange, meaning the cloud replied and the reply parsed, while the reply says false. Take `saveAuthRoomList` with home 10, member 20 and rooms 1 and 2. If the answer parses to `Boolean.FALSE`, the present code runs `callback.onSuccess()`, and a screen built on that would show the rooms as granted. With the check in place, the same answer runs `callback.onError` with the code `MEMBER_REQUEST_REFUSED` and the message "The cloud answered the request but did not apply it". An answer of `Boolean.TRUE` ends in `callback.onSuccess()` both before and after.

The place to fix this is `result` itself, not the individual methods. `updateMember`, `saveAuthRoomList`, `saveAuthSceneList` and `cancelMemberInvitationCode` all pass their callback through it, so one check covers all four and any later method that uses the helper. Repeating the test at each call would mean unwrapping the callback four times, and it would be easy to forget in a fifth.

I considered a second helper only for Boolean answers, with `result` left for everything else. That would force each call site to pick the right one, and picking wrongly would bring the silent success back. It would also tie the helper to `Business.ResultListener<Boolean>`. The comments say Boolean for the update and for the rooms; for scenes and invitation codes it is probably the same, but I would have to check `HomeMemberBusiness` to be sure. Keeping `T` and testing `Boolean.FALSE.equals(result)` compiles whatever the type is, and simply never matches for a type that is not Boolean.

Putting the check one level down, in `data`, would be wrong. That adapter also serves callbacks that receive the parsed value, and a caller who is handed the value can judge it without help. Turning a value into an error there would take information away from such a caller. The loss only happens where the value is dropped, so that is where it has to be examined.

The null case needs a deliberate decision. `Boolean.FALSE.equals(null)` is false, so an answer with no value still ends in `callback.onSuccess()`, as it does today. I want that: a missing value does not say the operation was refused, and some calls may well answer successfully with nothing in the body. Requiring `Boolean.TRUE` instead would turn those into errors, and it would also fail every call whose answer is an object and not a flag. Only an explicit false is evidence of a refusal. The handling of a null callback does not move either, because the conditional that passes null on to `data` stays as it is.

The error needs a code and a message from somewhere. The wrapper's `onSuccess` receives only the parsed value and not the response, so there is no cloud code at hand. Even if I passed the response through, it belongs to a call that was classed as successful, so its error fields are probably empty, and an `onError` with empty strings would be nearly as unhelpful as the false success. Two private constants next to the `business` field give callers something stable to compare and something readable to show. They are worded so that nobody mistakes them for a network problem.

This is a visible change for callers, and a wanted one. Code that reacts only in `onSuccess` stops running that branch on a refused operation, and code that shows errors gets one more to show. `TuyaHomePlugin` hands out this class through `TuyaHomeMember.getInstance()`, so everything obtained that way picks up the new behaviour without any adjustment, since no signature changes. An app that maps known cloud codes to texts will probably fall back to its default text for the new code, which is acceptable.

Several comments would become false or misleading if I touched only the logic. The helper's Javadoc says the value is dropped, and the comment in `saveAuthRoomList` says the Boolean is reduced to `onSuccess`. Both have to describe the new rule. The comment on cancelling a code says the answer is reduced to success or failure, which becomes properly true only now and deserves to say what failure includes. A short remark at the update and scene calls spares the next reader a trip to the helper, and the class description should state the rule once.

A test should pin down the three answers separately: false gives exactly one `onError` with the fixed code and message and no `onSuccess`, while true and null each give exactly one `onSuccess` and no `onError`. A fourth case with a non-Boolean answer should also end in success, because that guards the choice of testing for false over testing for true. Since `result` is private and `business` is created in place, such a test probably needs a stubbed `HomeMemberBusiness` that captures the listener, or reflection.

@@ -24,6 +24,9 @@
  * Each method builds a Business.ResultListener from the caller's callback with the helpers data,
  * result or list and passes it, with its arguments, to the one HomeMemberBusiness held in
  * business. Nothing is cached here, so each call is one cloud request and one answer.
+ *
+ * <p>A callback that takes no value cannot see an answer of false, so such an answer reaches it
+ * as an error and not as a success.
  */
 public class TuyaHomeMember implements ITuyaHomeMember {
 
@@ -32,6 +35,15 @@
      * constructed instance.
      */
     private static volatile TuyaHomeMember instance;
+
+    /**
+     * The error code for a request that the cloud answered with false. The response of such a
+     * call counts as successful, so the code is set here and not read from the response.
+     */
+    private static final String REFUSED_CODE = "MEMBER_REQUEST_REFUSED";
+
+    /** The message that goes with REFUSED_CODE. */
+    private static final String REFUSED_MESSAGE = "The cloud answered the request but did not apply it";
 
     private final HomeMemberBusiness business = new HomeMemberBusiness();
 
@@ -72,14 +84,24 @@
     }
 
     /**
-     * Adapts a callback that takes no value, so the parsed value (for example the Boolean of an
-     * update) is dropped on success. A null callback reaches data as null instead of being
-     * wrapped, so the wrapper never calls through a null reference.
+     * Adapts a callback that takes no value. The parsed value itself is not handed on, but a
+     * Boolean false (for example the answer of an update) means that the cloud did not apply the
+     * request, so it goes to onError with REFUSED_CODE and REFUSED_MESSAGE. Every other value,
+     * null included, is a success.
+     *
+     * <p>A null callback reaches data as null instead of being wrapped, so the wrapper never
+     * calls through a null reference.
      */
     private static <T> Business.ResultListener<T> result(IResultCallback callback) {
         return data(callback == null ? null : new ITuyaDataCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                // Only an explicit false is a refusal. A missing value says nothing against the
+                // request, and an answer that is not a Boolean never equals false.
+                if (Boolean.FALSE.equals(result)) {
+                    callback.onError(REFUSED_CODE, REFUSED_MESSAGE);
+                    return;
+                }
                 callback.onSuccess();
             }
 
@@ -143,6 +165,8 @@
 
     @Override
     public void updateMember(MemberWrapperBean memberWrapperBean, IResultCallback callback) {
+        // The cloud answers with a Boolean; result turns false into an error, so onSuccess means
+        // that the member was really updated.
         business.updateMember(memberWrapperBean, result(callback));
     }
 
@@ -154,8 +178,8 @@
 
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, IResultCallback callback) {
-        // Sends the given room ids for this member; the cloud's Boolean answer is reduced to
-        // onSuccess.
+        // Sends the given room ids for this member. The cloud's Boolean answer is reduced to
+        // onSuccess, or to onError when it is false and the rooms were not saved.
         business.saveAuthRoomList(homeId, memberId, roomIds, result(callback));
     }
 
@@ -166,6 +190,7 @@
 
     @Override
     public void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, IResultCallback callback) {
+        // As with the rooms, an answer of false goes to onError: the scenes were not saved.
         business.saveAuthSceneList(homeId, memberId, sceneIds, result(callback));
     }
 
@@ -201,7 +226,8 @@
 
     @Override
     public void cancelMemberInvitationCode(long invitationId, IResultCallback callback) {
-        // result reduces the answer to success or failure.
+        // result reduces the answer to success or failure. An answer of false is a failure, since
+        // the invitation code may then still be valid.
         business.cancelMemberInvitationCode(invitationId, result(callback));
     }
 }
